When a tag-list request finishes with an empty reply, or after the screen has gone, the attempt count is left as it was. The next getHeads call is then treated as a retry or refused with 9007. Each new request should start with its full allowance.

getHeadsCount is meant to be 0 when idle, 1 on the first request and 2 on a retry, and a call that finds 2 reports 9007 without sending. That only works if every finished chain puts it back to 0. Three exits do not: the view == null return in onSuccess, the data == null return just below it, and the view == null return in onError. Each ends the chain, since none calls getHeads again, yet the count stays at whatever the last attempt left.

Take an empty body on a first request. The count is 1 and stays 1, so the next getHeads, perhaps for a different mlId, moves it to 2 and runs as if it were a retry, probably without a second attempt of its own and on whatever host the earlier chain used. If the empty body arrives on the retry instead, the count stays 2, and the next call sends nothing and reports 9007 although it has not tried once. With the reset in place both cases leave 0, and the next call counts as attempt 1.

I put the reset at each of these exits and not at the top of getHeads, because getHeads also serves as its own retry step; clearing the count on entry would erase the limit on attempts. Clearing it at the start of the callbacks is no better, since a reply that leads to another attempt still needs the current value.

An empty body still tells the view nothing. Choosing a code and text for that case is a separate decision, so I leave it alone. The field comment should state the rule, so that a later early return does not break it again. A test should deliver a null body at count 1 and at count 2, and each callback with no view attached, then check that the count is 0 and that the following getHeads really sends a request.

@@ -37,7 +37,8 @@
 
     /**
      * Attempts in the current getHeads chain: 0 when idle, 1 on the first request, 2 on a retry. A
-     * call that finds 2 resets it and reports 9007 instead of sending.
+     * call that finds 2 resets it and reports 9007 instead of sending. Every reply that does not
+     * lead to another attempt must set it back to 0, even when the view is told nothing.
      */
     int getHeadsCount = 0;
     /**
@@ -95,10 +96,15 @@
                     public void onSuccess(Response<BaseResponse<List<TagsBean>>> response) {
                         super.onSuccess(response);
                         if (view == null) {
+                            // Nobody is left to receive the result, so the chain ends here.
+                            getHeadsCount = 0;
                             return;
                         }
                         BaseResponse<List<TagsBean>> data = response.body();
                         if (data == null) {
+                            // An empty body is not retried. Without the reset the next call would
+                            // be counted as a retry of this one.
+                            getHeadsCount = 0;
                             return;
                         }
                         int code = data.getCode();
@@ -122,6 +128,8 @@
                     public void onError(int errCode, String message) {
                         super.onError(errCode, message);
                         if (view == null) {
+                            // No retry without a view, so the chain ends here as well.
+                            getHeadsCount = 0;
                             return;
                         }
 
